TwoActionButtonsView has no way to block both buttons while an action is still running. A screen that starts some work from one button has to disable both buttons itself, remember which of them was enabled before, and put those states back afterwards. If it forgets, a second tap starts the work again, or a button that should stay disabled becomes active. Screens should be able to block both actions temporarily and release them again, with each button returning to the enabled state last requested for it. Screens that never block the actions must see no difference.

The view forwards each click straight to the ActionListener, and the only control over whether a button can be pressed is topButtonEnabled and bottomButtonEnabled. Both properties are thin wrappers today: the getter returns isEnabled of the button and the setter writes it. That is enough for a static rule such as "the top button needs a selection first", but it does not cover the period in which an action has been started and is not finished.

A screen can work around this by setting both properties to false and later setting them back. Because the properties hold no copy, writing false destroys the previous value, so the screen has to read both states first and keep them. It gets harder when the rule behind one button changes during the work: the screen then has to update its saved value instead of the property, or the button becomes active too early. The view is used in at least the account selection and the video legitimation overview layouts, so this bookkeeping is better done once in the view.

I want a separate actionsLocked property, false by default, that overrides the two enabled states without replacing them. Each button is then active only if its own requested state is true and the view is not locked. The lock setter recomputes both buttons from the two requested states, and each enabled setter recomputes only its own button, so setting the top state never touches the bottom button.

For that, the requested state has to live somewhere other than in the button. I give topButtonEnabled and bottomButtonEnabled backing fields, initialised from the isEnabled value the buttons have at that moment, so the defaults from the layout stay in force. The initialisers read binding, which therefore has to be assigned earlier in the class body. The names, types and mutability of both properties stay as they are, so existing callers still compile.

Take a view whose top state is false and whose bottom state is true. Under the present lines, a screen that blocks both by writing false leaves false and false, and a plain reset to true and true wrongly activates the top button. With the lock, setting actionsLocked to true disables both buttons while the properties still read false and true. Setting it back to false computes false && true for the top button and true && true for the bottom one, which gives exactly the states from before.

A second case is a change during the lock. Starting from the same view, the screen sets topButtonEnabled to true while the lock is on. Under the present lines that write activates the button at once, even if the screen is still trying to block it. Under the new lines the field becomes true, but the button gets true && false and stays disabled, and unlocking then enables it. The order of the two calls no longer matters.

One consequence needs to be documented: while the view is locked, topButtonEnabled can return true although the button itself is disabled. I prefer this to returning the effective state, because a caller that reads the property and writes it back would otherwise store the temporary false as its request. Without a lock, the requested and the actual state are written together, so a caller that never uses the lock reads what it reads today. Only code that reaches the button by another route and changes isEnabled directly would no longer be reflected in the getter, and I think that is unlikely.

Overriding setEnabled on the view itself would be the obvious alternative, since disabling the container sounds like the same request. I decide against it because it would change the result for any code that already sets isEnabled on this view, and because an overridden method can run before the fields of the class are initialised. A new property that is off by default avoids both problems.

Disabling the buttons stops ordinary taps, but performClick on an Android view does not check the enabled state, so a click triggered from code would still reach the listener. The two click handlers therefore also check actionsLocked before they call the listener. They check only the lock and not the individual enabled states, because the latter would change how programmatic clicks behave for existing screens. The lock may also be set inside the listener callback itself: the first click has then passed the check already, and the next one is dropped.

The comment at the top says that the enabled states hold no copy, which stops being true, so it has to be reworded, and the listener interface should mention the lock. A test should pin down that unlocking restores mixed states, that a state set during the lock takes effect only on unlocking, that setting the lock to true twice loses nothing, and that performClick on either button does not call the listener while locked. It should also check that without a lock both properties still write through to their buttons.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout with a top and a bottom button, each click forwarded to an optional
- * ActionListener. The button texts and enabled states are properties that read and write the
- * buttons directly, so they hold no copy of their own. XML attributes can preset both texts and
- * the top button's enabled state while the view is built.
+ * ActionListener. The button texts are properties that read and write the buttons directly, so
+ * they hold no copy of their own. The requested enabled states are kept in this class, because
+ * actionsLocked can disable both buttons for a while without losing them. XML attributes can
+ * preset both texts and the top button's enabled state while the view is built.
  */
 package com.belbero.base.presentation.ui.widget
 
@@ -27,6 +28,18 @@
      */
     var actionListener: ActionListener? = null
 
+    /**
+     * Set this to true while a started action is still running, so that no second one can begin.
+     * Both buttons are then disabled and their clicks are dropped. Setting it back to false gives
+     * each button the state held in [topButtonEnabled] and [bottomButtonEnabled].
+     */
+    var actionsLocked: Boolean = false
+        set(locked) {
+            field = locked
+            binding.topAction.isEnabled = topButtonEnabled && !locked
+            binding.bottomAction.isEnabled = bottomButtonEnabled && !locked
+        }
+
     var topButtonText: CharSequence
         get() = binding.topAction.text
         set(charSequence) {
@@ -39,18 +52,29 @@
             binding.bottomAction.text = charSequence
         }
 
-    var topButtonEnabled: Boolean
-        get() = binding.topAction.isEnabled
+    /**
+     * The requested state of the top button. While [actionsLocked] is true, the button stays
+     * disabled whatever this returns, and a new value takes effect on unlocking.
+     */
+    var topButtonEnabled: Boolean = binding.topAction.isEnabled
         set(b) {
-            binding.topAction.isEnabled = b
+            field = b
+            binding.topAction.isEnabled = b && !actionsLocked
         }
 
-    var bottomButtonEnabled: Boolean
-        get() = binding.bottomAction.isEnabled
+    /**
+     * The requested state of the bottom button. While [actionsLocked] is true, the button stays
+     * disabled whatever this returns, and a new value takes effect on unlocking.
+     */
+    var bottomButtonEnabled: Boolean = binding.bottomAction.isEnabled
         set(b) {
-            binding.bottomAction.isEnabled = b
+            field = b
+            binding.bottomAction.isEnabled = b && !actionsLocked
         }
 
+    /**
+     * Receives the button clicks. Neither method is called while [actionsLocked] is true.
+     */
     interface ActionListener {
         fun onTopButtonClicked()
 
@@ -58,11 +82,16 @@
     }
 
     private fun handleTopButtonClick(view: View) {
-        actionListener?.onTopButtonClicked()
+        // performClick() ignores the enabled state, so the lock is checked here as well.
+        if (!actionsLocked) {
+            actionListener?.onTopButtonClicked()
+        }
     }
 
     private fun handleBottomButtonClick(view: View) {
-        actionListener?.onBottomButtonClicked()
+        if (!actionsLocked) {
+            actionListener?.onBottomButtonClicked()
+        }
     }
 
     init {
